Two alarm tests each spell out the same wait for the player to reach the playing state on a given media item, differing only in the expected id. State that condition once, so the two checks cannot drift apart, while each test still verifies exactly what it does now.

Both tests that let an alarm start playback take `app.mediaSessionConnection` into a local and then assert on `host.until`. The block passed to it requires that `playbackState` is `STATE_PLAYING` and that the `METADATA_KEY_MEDIA_ID` of `nowPlaying` equals an expected string. The only difference is that string: `radio.musicId.toString()` in one test and `"ONAIR"` in the other. If the meaning of "playing" has to change, both copies must be found and changed alike, and a reader has to compare two long conditions to see that they are the same.

I want one private helper in the test class, `assertPlays`, which takes the `Host` and the expected media id. It needs the host for `until`, and it can reach the connection through `host.app`, so passing the app as well would be redundant. I considered a helper that only returns the Boolean, but then both callers would still wrap it in `assertTrue`. Asserting inside also means that no caller can forget to check the result. The id is a `String` because that is what the metadata holds, so the first test keeps its `toString()` at the call.

The condition has to keep both halves. With state `STATE_PLAYING` and media id `"7"`, a wait for `"ONAIR"` is not satisfied today and is not satisfied through the helper. With `STATE_BUFFERING` and media id `"ONAIR"` it also keeps waiting in both forms. Only `STATE_PLAYING` together with `"ONAIR"` ends the wait successfully. A null `playbackState` or `nowPlaying` value still counts as not playing yet, because the safe calls stay.

One small difference is that `radio.musicId.toString()` is evaluated once, before the wait, instead of on each poll that finds the state `STATE_PLAYING`. The id of a stored radio probably does not change during playback, so this should not matter. The notification and rescheduling assertions that follow each wait stay in their tests, since their expectations differ. No new test is needed, because the two existing tests exercise the helper.

@@ -78,6 +78,18 @@
         shadowOf(alarm.operation).savedIntent.getIntExtra(RadioApplication.EXTRA_ALARM_ID, -1)
 
     /**
+     * Waits until the player is in the playing state on the item with this media id, and fails if
+     * that does not happen.
+     */
+    private fun assertPlays(host: Host, mediaId: String) {
+        val connection = host.app.mediaSessionConnection
+        assertTrue(host.until {
+            connection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING &&
+                connection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
+        })
+    }
+
+    /**
      * The job's alarm is set two minutes ahead, today: in the last minutes of a day the app's clock
      * goes an hour back, on the same day.
      */
@@ -151,11 +163,7 @@
         alarm.operation!!.send()
         val radio = app.alarms.get().single().radio!!
         assertEquals("101 Dance", radio.titolo)
-        val connection = app.mediaSessionConnection
-        assertTrue(host.until {
-            connection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING &&
-                connection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == radio.musicId.toString()
-        })
+        assertPlays(host, radio.musicId.toString())
         assertTrue("Sveglia: 101 Dance" in notificationTexts(app))
         // Still a single alarm, one DAY later, so the old occurrence was replaced rather than
         // joined.
@@ -243,11 +251,7 @@
         assertEquals(listOf(1), alarmManager(app).scheduledAlarms.map { aid(it) })
 
         fire(todays)
-        val connection = app.mediaSessionConnection
-        assertTrue(host.until {
-            connection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING &&
-                connection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == "ONAIR"
-        })
+        assertPlays(host, "ONAIR")
         assertTrue("Sveglia: Radio 101" in notificationTexts(app))
         // Compared as a set because the order of scheduledAlarms is not fixed.
         assertEquals(setOf(1, 3), alarmManager(app).scheduledAlarms.map { aid(it) }.toSet())
